The deduction record screen can tell the user there are no records while its request is still running, because the "no data" placeholder is available to an empty list from the moment the screen opens. On a slow connection this reads as a real answer about the payment. The placeholder should appear only once an answer has arrived and there is nothing to list. Screens with records, and refreshing, should otherwise behave as they do today.

In the present code the adapter is created, bound to the list and given `R.layout.empty_no_data_view` in one `apply` block during view setup. At that point the adapter has no rows, because rows reach it only through `setNewData` after the presenter has answered. An adapter with `setEmptyView` normally draws that view whenever its data is empty, and it does not distinguish "nothing loaded yet" from "loaded, and nothing found". So the first thing on screen is most likely a statement that no records exist, made before anyone knows.

Take a payment with two deduction records. Under the present lines the list holds zero rows with the placeholder already set, so "no data" shows until the answer comes, and then the two rows replace it. Under the new lines the list is blank while waiting, and then shows the two rows. For a payment with no records, the present lines show the placeholder from the start, whereas the new lines show a blank list first and the placeholder once the answer is in. The end state is the same in both cases; only the waiting period differs.

The cause is when the placeholder is set, so I move that step from view setup to the arrival of a result. Another way would be to keep `setEmptyView` where it is and swap in a loading layout first, but that needs a new layout and probably duplicates whatever progress display the base activity has. I call the new step after the rows are handed over, so that a non-empty answer does not briefly make the placeholder eligible. It also sits outside the block that calls `setNewData`. An answer that never reaches that call still ends with the placeholder over an empty list, as it does now, instead of leaving the screen blank for good.

`isRefreshEnabled` returns true, so results can arrive many times on one screen. Inflating the layout again on each of them would be wasteful, so a boolean records that the placeholder is in place and later calls return at once. After the first answer the placeholder stays attached to the adapter. A refresh that turns a filled list into an empty one therefore still shows it, and a refresh of an already empty list keeps it visible while the request runs, which is fair because an earlier answer did say so. If a request fails without any result being delivered, the list stays blank rather than claiming there are no records. I still have to check that the base activity reports such a failure itself.

A test should hold back the presenter's answer and assert that the placeholder is absent. It should then deliver an empty answer and assert that the placeholder is present. Further cases should cover an answer with rows, an answer with no usable payload, and a filled list that a second answer empties.

@@ -54,6 +54,11 @@
     private var tipsMode:Int = 0
 
     private lateinit var mAdapter: DeductionRecordAdapter
+
+    // True once the "no data" view has been handed to the adapter, which happens on the first
+    // result and not before.
+    private var emptyViewInstalled = false
+
     override fun createPresenter(): DeductionPresenter = DeductionPresenter()
     override fun loadPageData() {
         // Sends the id and mode read from the intent in initView, and the id is null when that
@@ -92,8 +97,21 @@
         })
         mAdapter = DeductionRecordAdapter().apply {
             bindToRecyclerView(recyclerView)
-            setEmptyView(R.layout.empty_no_data_view, recyclerView)
+            // No empty view yet: the list has no rows until the first result, and showing
+            // "no data" during that wait would be a false answer.
         }
+    }
+
+    /**
+     * Gives the adapter its "no data" view. Called for every result, but only the first call
+     * inflates the layout. The adapter keeps it for later refreshes.
+     */
+    private fun installEmptyView() {
+        if (emptyViewInstalled) {
+            return
+        }
+        emptyViewInstalled = true
+        mAdapter.setEmptyView(R.layout.empty_no_data_view, mRecyclerView)
     }
 
     override fun isRefreshEnabled(): Boolean = true
@@ -136,7 +154,9 @@
             }
             mAdapter.setNewData(details)
         }
-
+        // Runs after the rows are set, so a filled list never offers the empty view first, and
+        // outside the block above, so a result without MoneyData does not leave a blank list.
+        installEmptyView()
     }
 
 }
